A data set whose color list has been emptied cannot be drawn. Asking it for a color by index fails with an ArithmeticException, asking for its value-text color fails the same way, and asking for its primary color fails with an IndexOutOfBoundsException. Clearing the colors should not bring down a chart. With an empty list, each of these lookups should give the color that a new data set starts with: the light blue for entries and the primary color, black for value text. Lookups on lists that hold colors must return exactly what they do today.

The constructor creates two lists and puts one color in each: Color.rgb(140, 234, 255) for entries and Color.BLACK for value text. The three lookups then rely on that seed still being there. getColor and getValueTextColor take the index modulo the list size, and getPrimaryColor reads element 0 directly. None of them checks that the list has anything in it, and the comment in getColor even says that an empty list makes the modulo throw.

The seed only covers the moment of construction. Both lists are ordinary ArrayLists, and getColors is declared to return an ArrayList, so other code can probably get hold of the live list and clear it before adding new colors. If nothing is added afterwards, or if a lookup happens in between, the size is 0. An empty list is a legitimate state for an ArrayList, so I treat the failure as a fault in the lookups and not in whoever empties the list.

Take an emptied entry color list and index 3. Today getColor evaluates 3 % 0 and throws ArithmeticException, while getPrimaryColor calls get(0) on an empty list and throws IndexOutOfBoundsException. Afterwards both return 0xFF8CEAFF, which is the opaque color with components 140, 234 and 255. An emptied value-text list gives Color.BLACK for any index. With two colors in the list, index 3 is 3 % 2 = 1 both before and after, so the second color comes back as it does now.

Falling back to the starting color seems the right answer because it is already what a fresh data set shows. Returning 0 would avoid the exception, but it means a transparent color, so the data would silently vanish, which is harder to diagnose than a crash. Re-adding the seed to the list during a lookup is another option, but then a getter would alter state, and a caller who clears the list and later adds one color would end up with two. Reading without touching the list keeps the caller's list exactly as they left it.

The two starting colors now matter in two places, the constructor and the lookups, so I give each a named constant and use it in both; otherwise they could drift apart. I write the light blue as the literal 0xFF8CEAFF and not as a Color.rgb call. That makes it a compile-time constant, so the class gains no static initializer. A static initializer would count towards the default serial version of a serializable class, and data sets are possibly serialized somewhere, so I would rather not disturb that for the sake of a constant.

The wrap-around is the same for both indexed lookups, so it goes into one small private static helper that takes the list, the index and the color for the empty case. getPrimaryColor can use it too: index 0 modulo any positive size is 0, so for a non-empty list it still reads the first element. The method names and signatures of the lookups stay as they are, so DataSet, which extends this class, needs no adjustment.

I keep the scope to empty lists. A negative index on a filled list still reaches get with a negative position whenever the remainder is not zero, and still throws; that is a caller passing a bad index, a different matter from a list that happens to be empty. A null list also fails as before. The comments that describe the old behavior have to follow: the constructor's remark about why it seeds the lists, the note about the modulo throwing, and the one saying the primary color needs a non-empty list.

A test should use a minimal concrete subclass, clear each list and check all three lookups against the starting colors, with more than one index for the indexed ones. It should also check that the lists are still empty afterwards, and that two colors still wrap, with index 3 giving the second. One more case worth pinning is adding a color after clearing: the lookups should then return that color and not the fallback.

@@ -47,16 +47,27 @@
     public boolean visible = true;
 
     /**
-     * Seeds each color list with one color so that cyclic lookups find at least one element. It
-     * then sets the label to null, overriding the field's initial value, because field
-     * initializers run before this body.
+     * Entry color of a new data set, and of one whose color list is empty. Equals
+     * Color.rgb(140, 234, 255), written as a literal to stay a compile-time constant.
+     */
+    private static final int DEFAULT_COLOR = 0xFF8CEAFF;
+
+    /**
+     * Value-text color of a new data set, and of one whose value-text color list is empty.
+     */
+    private static final int DEFAULT_VALUE_COLOR = Color.BLACK;
+
+    /**
+     * Seeds each color list with its default color, the same one that lookups give while a list
+     * is empty. It then sets the label to null, overriding the field's initial value, because
+     * field initializers run before this body.
      */
     public EntryDataSetBase() {
         colors = new ArrayList();
         valueColors = new ArrayList();
 
-        colors.add(Color.rgb(140, 234, 255));
-        valueColors.add(Color.BLACK);
+        colors.add(DEFAULT_COLOR);
+        valueColors.add(DEFAULT_VALUE_COLOR);
 
         label = null;
     }
@@ -75,9 +86,19 @@
 
     @Override
     public final int getColor(int index) {
-        // Wraps the index around the list: with two colors, index 3 gives 3 % 2 = 1, the second
-        // color. An empty list makes the modulo throw ArithmeticException.
-        return (int) colors.get(index % colors.size());
+        return colorAt(colors, index, DEFAULT_COLOR);
+    }
+
+    /**
+     * Wraps the index around the list: with two colors, index 3 gives 3 % 2 = 1, the second
+     * color. An empty list has no size to wrap around, so it gives emptyColor instead; the list
+     * itself is left as it is.
+     */
+    private static int colorAt(ArrayList list, int index, int emptyColor) {
+        if (list.isEmpty())
+            return emptyColor;
+
+        return (int) list.get(index % list.size());
     }
 
     @Override
@@ -91,8 +112,8 @@
 
     @Override
     public final int getValueTextColor(int index) {
-        // Same wrap-around as getColor, over the value-text colors.
-        return (int) valueColors.get(index % valueColors.size());
+        // Same wrap-around as getColor, over the value-text colors and with their own default.
+        return colorAt(valueColors, index, DEFAULT_VALUE_COLOR);
     }
 
     @Override
@@ -127,8 +148,8 @@
 
     @Override
     public final int getPrimaryColor() {
-        // Reads the first color directly, which needs a non-empty list.
-        return (int) colors.get(0);
+        // The first color, or the default while the list is empty.
+        return colorAt(colors, 0, DEFAULT_COLOR);
     }
 
     @Override
